The settings screen decides only once, while it is being created, whether to show the TV row and the developer options row. If debug mode or the TV feature changes while the screen is still alive underneath another one, coming back shows the old state: a developer options row that still opens after debug mode is off, or a TV row that is missing or left over. Both rows should match the current state every time the user returns to settings, without having to close and reopen the screen. Opening settings should look as it does today.

The settings screen has two rows whose presence depends on something other than the layout. The TV row follows lstvFeature.isEnabled(), and the developer options row follows DebugModeHolder.getInstance().isEnabled(). Both questions are asked in setupLSTVItem and setupDebugModeItem, and both methods are called from fillViews, which onCreate runs once. After that nothing asks again, so the answers from creation time stay on the screen for as long as that activity instance lives.

An activity usually lives longer than one visit. The developer options row itself starts DeveloperOptionsActivity on top of this screen without finishing it, so settings waits underneath and is brought back when the user presses back. That is probably also the very place where debug mode gets switched off, although I still have to check that. No new onCreate is needed for that return, so the old answer is what the user sees.

Take debug mode on at creation and off by the time the user comes back. Under the present lines the row was set to View.VISIBLE and given a click listener, and it keeps both, so a tap still opens developer options although debug mode is off. With the new lines the return passes through onResume, the flag is read as false, the row becomes View.GONE and its listener is set to null.

The TV row goes wrong in both directions. If the feature is off at creation and on later, the present code computes View.GONE once and the row stays hidden until the screen is rebuilt. If it is on first and off later, the row stays visible. Reading the flag again on return gives View.VISIBLE in the first case and View.GONE in the second, which is what a freshly opened settings screen would show.

The cause is therefore timing and not the conditions themselves. The mapping from flag to visibility is right in both methods, and I keep it. What is missing is a second moment at which it is applied. I gather the two updates in one small method, updateFeatureRows, so creation and return cannot drift apart and a later row that depends on feature state has an obvious home.

For that moment I choose onResume over onStart. An activity that is only paused, because the one above it is translucent or because the user goes back before this one has been stopped, returns through onResume without passing onStart again. Relying on onStart would leave a narrow path on which the rows remain stale. The price is that onResume also runs after short interruptions that changed nothing, and that price is small.

It is small because the update is safe to repeat. Setting a view to the visibility it already has does nothing of note, and replacing the click listener with an equivalent one leaves a tap doing the same thing. When neither flag has moved, the user sees no difference. For that reason I do not remember the previous values in order to skip the work, since extra state of that sort could itself become outdated.

I still call the update from fillViews during creation, even though the first onResume follows soon after. This way the rows never depend on what the layout happens to declare as their initial visibility, even for a screen that is created without coming to the front at once. The order inside fillViews also holds: FAQ first, then the TV row, then developer options, then the user view and the network error setup.

Another way would be to run the whole of fillViews again on return. I reject it because that method also calls filler.fillUserView and filler.setupNetworkError, and the latter takes a dialog lock. Those calls are probably meant to happen once per creation and may attach listeners or dialogs, so repeating them could bring a new fault. Calling recreate() on return would be heavier still, and could lose things such as the scroll position.

Observing the two flags would be a third way, but I know of no change callback on either object, and adding one means work well outside this screen. The row only has to be right when the user looks at it, so reading the flags on return is enough. A change that happens while settings stays in front is not picked up until the next return. I accept that limit, because the case at hand is a screen that was covered by another.

To reach the rows after onCreate has finished, the screen has to hold on to its binding. At present the binding is a local variable handed down through method parameters, so I make it a private field, assigned at the same point where it is inflated today, right before setContentView. The private methods then read the field and lose their parameters. The binding lives exactly as long as the activity whose views it wraps, so keeping it leaks nothing, and onResume cannot run before onCreate has set it.

The developer options method changes shape a little. The flag is read once into a local and drives both the visibility and the listener, so the two cannot disagree within one pass. Starting DeveloperOptionsActivity moves into openDeveloperOptions with the same intent and the same base context. The null listener for the disabled case stays, along with its comment, because it now matters more: a row that was clickable a moment ago really does have its listener taken away.

Nothing outside this class has to follow. The methods I rename and reshape are private. Other code does reach into this activity: DefaultSportView casts its context to SettingsActivity and reads dialogManager, and the injector assigns settings, user and pushNotificationSettings directly. I leave those fields and their visibility alone. The class comment should say that onResume applies feature state again, because a reader would otherwise assume that everything is settled in onCreate.

A test should create the screen with debug mode on, move it to paused, switch debug mode off, resume it, and expect the row to be gone and to have no click listener. The reverse order should bring the row back with a tap that starts DeveloperOptionsActivity. The TV row deserves the same pair of cases with a fake lstvFeature. One more case should resume with both flags unchanged and expect the same visibilities as before, and should also check that fillUserView was called only once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: onCreate inflates the layout, fills the push notification options, FAQ, TV,
  * developer options, user and network error sections, reports entering settings and builds an
- * action bar with a back button and title. A dark mode listener created in the constructor is
- * registered in onCreate and removed in onDestroy, and onDestroy likewise pairs the settings enter
- * call with a leave call. Injected fields are only usable after super.onCreate has run.
+ * action bar with a back button and title. The TV and developer options rows follow feature state
+ * that can change later, so onResume applies that state to them again. A dark mode listener created
+ * in the constructor is registered in onCreate and removed in onDestroy, and onDestroy likewise
+ * pairs the settings enter call with a leave call. Injected fields are only usable after
+ * super.onCreate has run.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -46,6 +48,11 @@
      * passed to the filler when the network error view is set up.
      */
     private eu.ralravik.RalraVik_cz.view.dialog.DialogManager.DialogLock networkErrorDialogLock;
+    /**
+     * Views of this screen, set in onCreate. Kept so that the rows depending on feature state can be
+     * updated again when the screen returns to the front.
+     */
+    private ActivitySettingsBinding binding;
     public Settings settings;
     public PushNotificationSettings pushNotificationSettings;
     public User user;
@@ -86,13 +93,12 @@
     }
 
     /**
-     * Fills the sections below the push notification view; faqRowFiller and filler must already be
-     * injected.
-     */
-    private void fillViews(ActivitySettingsBinding binding) {
+     * Fills the sections below the push notification view; binding must be set, and faqRowFiller and
+     * filler must already be injected. Runs once per creation, unlike updateFeatureRows.
+     */
+    private void fillViews() {
         faqRowFiller.fill(binding.faq);
-        setupLSTVItem(binding);
-        setupDebugModeItem(binding);
+        updateFeatureRows();
         filler.fillUserView(binding, this);
         filler.setupNetworkError(binding, this, networkErrorDialogLock);
     }
@@ -117,22 +123,43 @@
         }
     }
 
-    private void setupDebugModeItem(ActivitySettingsBinding binding) {
+    /**
+     * Applies the current TV feature and debug mode state to their rows. Safe to call repeatedly:
+     * with unchanged state the rows look and behave as before.
+     */
+    private void updateFeatureRows() {
+        updateLSTVItem();
+        updateDebugModeItem();
+    }
+
+    /**
+     * Shows the developer options row and makes it clickable only while debug mode is enabled. The
+     * row may have been set up for the opposite state before, so both properties are always set.
+     */
+    private void updateDebugModeItem() {
         final View settingsDeveloperOptionsSection = binding.settingsDeveloperOptionsSection;
-        if (DebugModeHolder.getInstance().isEnabled()) {
-            settingsDeveloperOptionsSection.setVisibility(View.VISIBLE);
-            settingsDeveloperOptionsSection.setOnClickListener(v -> {
-                Intent intent = new Intent(getBaseContext(), DeveloperOptionsActivity.class);
-                startActivity(intent);
-            });
+        final boolean debugModeEnabled = DebugModeHolder.getInstance().isEnabled();
+        settingsDeveloperOptionsSection.setVisibility(debugModeEnabled ? View.VISIBLE : View.GONE);
+        if (debugModeEnabled) {
+            settingsDeveloperOptionsSection.setOnClickListener(v -> openDeveloperOptions());
         } else {
-            settingsDeveloperOptionsSection.setVisibility(View.GONE);
             // Clearing the listener keeps the hidden row from opening developer options.
             settingsDeveloperOptionsSection.setOnClickListener(null);
         }
     }
 
-    private void setupLSTVItem(ActivitySettingsBinding binding) {
+    /**
+     * Opens developer options on top of this screen, which stays alive underneath.
+     */
+    private void openDeveloperOptions() {
+        Intent intent = new Intent(getBaseContext(), DeveloperOptionsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the TV row only while the TV feature is enabled.
+     */
+    private void updateLSTVItem() {
         int visibility = lstvFeature.isEnabled() ? View.VISIBLE : View.GONE;
         binding.tvSettingsView.setVisibility(visibility);
     }
@@ -151,7 +178,7 @@
         // during it; the injected fields used below would still be null otherwise.
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Settings.Keys.DARK_MODE.addOnChangeListener(darkModeListener);
         // Built per creation rather than injected, combining injected services with the settings
@@ -165,7 +192,7 @@
                 config.getFeatures().getTtsEnabled()
         );
         fillerPush.fillPushNotificationsView(binding.pushNotificationsSettingsView);
-        fillViews(binding);
+        fillViews();
         survicateManager.enterSettings();
 
         // The action bar's back button calls finish(), so it gets the same exit animation; onLoad
@@ -181,6 +208,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The TV feature or debug mode may have changed while another screen was in front. onResume
+        // is used instead of onStart because a screen that was only paused does not start again.
+        updateFeatureRows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         survicateManager.leaveSettings();
